Opening a mini-app page whose path already carries parameters produces a broken page string. Both page-opening entry points add the extra query after a fresh "?" unless the page ends in "?". So "pages/detail?id=7" plus entranceType=push becomes "pages/detail?id=7?entranceType=push". The mini app then reads id as "7?entranceType=push" and never sees entranceType. The extra query should join an existing query with "&", go on directly after a trailing "?" or "&", and start a new query with "?" only when the page has none. The separate "query" value should stay as it is.

Both openPageWithPageAndQuery and openPageWithQueryString build the final "page" entry of the start bundle the same way. If the page string ends with "?", the query is appended directly. Otherwise "?" plus the query is appended. The only case considered is a bare path, or a path with an empty trailing "?". A page that already holds parameters gets a second "?", and that breaks the query part of the path.

This matters because navigate sends every call through openPageWithPageAndQuery. Callers pass a page together with an entranceType, and a page such as "pages/detail?id=7" is a normal thing to pass. Today that call yields "pages/detail?id=7?entranceType=push". Any standard parser sees one query, "id=7?entranceType=push". So the id value is corrupted and entranceType disappears. With the new rule the page becomes "pages/detail?id=7&entranceType=push", which is what the caller meant. A bare "pages/index" with entranceType "push" still gives "pages/index?entranceType=push", so the simple case keeps its result.

The same flaw sits in two copies of the same if/else. I would rather have one place that decides the separator than patch both copies and let them drift apart again. I'll add a small private static helper that takes the page and the already-built query string and returns the joined page. Both methods call it in place of their inline branches. The helper stays private, so no caller's surface changes. The public methods keep their signatures and the "query" bundle entry keeps exactly the string it holds today.

The rule in the helper has three cases. A page ending in "?" or "&" takes the query directly, so "pages/x?" still becomes "pages/x?a=1" and "pages/x?a=1&" becomes "pages/x?a=1&b=2" rather than "pages/x?a=1&&b=2". Otherwise, a page that contains "?" anywhere already has a query, so the new pairs follow a "&". A page with no "?" at all gets one. Checking the trailing characters first matters, because a page ending in "?" also contains "?". If the contains-test ran first, that page would get "pages/x?&a=1".

I considered also trimming a leading "?" or "&" from the queryString that callers hand to openPageWithQueryString. That would change the "query" value those callers get today, and that method promises to use the string exactly as passed. So I leave the query itself untouched and only fix how it is joined onto the page. URL-encoding the pairs is also out of scope. The doc comment states plainly that there is no encoding, and changing it would alter what the mini app receives for every call, not only the broken case.

Some cases don't change. An empty page still gets no "page" entry, because the helper is only reached inside the existing non-empty checks. An empty query map or empty queryString still leaves "page" as given. The auto-snapshot flag and the startApp call are untouched. Fragments ("#") in page paths are not handled today and I don't add handling for them. Mini-app page paths are probably plain path-plus-query strings.

The comments in both page branches describe only the trailing-"?" check, so I rewrite them to describe the joining rule. The example comment in navigate describes the bare-page case only. I extend it with a page that already has a parameter, so the behaviour a caller of navigate now gets is stated where they would look.

A test should pin down these cases, going through both methods with "a=1" or the map {a=1}:
- "pages/x" gives "pages/x?a=1"
- "pages/x?" gives "pages/x?a=1"
- "pages/x?b=2" gives "pages/x?b=2&a=1"
- "pages/x?b=2&" gives "pages/x?b=2&a=1"

It should also check that the "query" bundle entry equals the joined pairs alone in every case, and that an empty page produces no "page" key.

@@ -174,7 +174,8 @@
     public static void navigate(String appId, String page, String entranceType) {
         // With no entranceType the map stays empty, which openPageWithPageAndQuery treats as no
         // query, so the page passes unchanged; with "push" and page "pages/index" the page becomes
-        // "pages/index?entranceType=push".
+        // "pages/index?entranceType=push", and with page "pages/index?from=a" it becomes
+        // "pages/index?from=a&entranceType=push".
         HashMap<String, String> query = new HashMap<String, String>();
         if (!TextUtils.isEmpty(entranceType)) {
             query.put("entranceType", entranceType);
@@ -242,13 +243,10 @@
             startParams.putString("query", str);
             //page
             if (!TextUtils.isEmpty(page)) {
-                // A page already ending in ? takes the query directly, so "pages/x?" becomes
-                // "pages/x?a=1" instead of "pages/x??a=1".
-                if (page.endsWith("?")) {
-                    page = page + str;
-                } else {
-                    page = page + "?" + str;
-                }
+                // A page that already carries parameters gets the query after &, so "pages/x?b=2"
+                // becomes "pages/x?b=2&a=1" instead of "pages/x?b=2?a=1"; "pages/x?" still
+                // becomes "pages/x?a=1".
+                page = appendQueryToPage(page, str);
                 //附加到page
                 startParams.putString("page", page);
             }
@@ -280,13 +278,9 @@
             startParams.putString("query", queryString);
             //page
             if (!TextUtils.isEmpty(page)) {
-                // The same trailing-? check as above stops a doubled ? when the caller's page
-                // already ends with one.
-                if (page.endsWith("?")) {
-                    page = page + queryString;
-                } else {
-                    page = page + "?" + queryString;
-                }
+                // The same joining as above: an existing query on the page is continued with &,
+                // and a trailing ? or & takes the query directly.
+                page = appendQueryToPage(page, queryString);
                 //附加到page
                 startParams.putString("page", page);
             }
@@ -296,6 +290,20 @@
         startParams.putBoolean("isAutoSnapshot", true);
 
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, url, startParams);
+    }
+
+    /**
+     * Joins query onto page. A page ending in ? or & takes the query directly, a page that already
+     * has a query gets & before it, and any other page gets ? before it.
+     */
+    private static String appendQueryToPage(String page, String query) {
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return page + query;
+        }
+        if (page.indexOf('?') >= 0) {
+            return page + "&" + query;
+        }
+        return page + "?" + query;
     }
 
     /**
